The match screen tests leave gaps around the link spinner and the back key. No case picks a link by hand and checks that its stream plays, and the late-lookup case looks only at the final stream, so a wrong stream played in between goes unnoticed. Fullscreen checks look at which view shows, never at whether the match plays in it, and back is tried only on a screen opened from a notification. Cover these behaviours, and hold every "match is updating" ending to the same standard. Keep every existing check at least as strict.

The weakest spot is the case for lookups that end late. It blocks the executor, chooses link 1, then link 0, releases the executor and asserts that the spinner stands at 0 and the stream is live/1/1.m3u8. That stream was already playing before the executor was blocked, so the final state equals the starting state. A screen that ignored the spinner altogether would satisfy both assertions.

It is also blind to the fault it is named after. The two choices queue behind the held task in the order they were made, so the outcome for link 1 reaches the main thread before the outcome for link 0. If the screen wrongly played the stale outcome, the player would take the second link's stream and then at once take live/1/1.m3u8 again. The single look at uri(a) comes after both, and it reads live/1/1.m3u8 in the correct case and in the broken one.

What is needed is the history of what the player was handed, not just its last value. Player.Listener already has a callback for this, onMediaItemTransition, and the tests already use that interface for the failure helper. I attach a listener to the player just before the lookups are held and collect the URI of each item it takes. With a stale outcome played, the list would hold the second link's address as well, and the check that every entry is live/1/1.m3u8 fails. With correct behaviour the list holds only that address, or nothing if the screen decides not to reload a stream it already has.

I considered sampling uri(a) between steps, or releasing lookups one at a time. Both depend on how many tasks a single choice queues, and the comment on lookupsDone says a spinner may report one choice twice. A listener does not care about that count. Its limit is that it follows the player attached when the recording starts; if the screen built a fresh player for each link, the list would stay empty and the check would say less. The final uri(a) assertion therefore stays beside it.

Items without a URI are not recorded. Clearing the player while a new link is looked up would be a reasonable thing for the screen to do, and a null entry for that should not count as playing something wrong.

The second gap is the plain one: choosing a link and seeing it play. Match 2 suits this because the fallback case already fixes its addresses. Its first link gives an empty page, the spinner at 1 means live/2/2.m3u8, and one player error later it is live/2/3.m3u8. So I can choose position 2 and expect live/2/3.m3u8, then choose position 1 and expect live/2/2.m3u8, without assuming anything new about the served data. Match 1's second link is less attractive, since the present assertions never state its stream.

Once links can be chosen in any order, fallback deserves a check from a position the user picked. After going to 2 and back to 1, a player error should lead to live/2/3.m3u8 again, because that is the link after the chosen one, even though it has played before. A screen that counted failures or remembered tried links could get this wrong. Choosing position 0 by hand should hit the empty page and land on position 1 with live/2/2.m3u8, just as opening the screen does. Choosing the last link and failing it should end on the updating message instead of wrapping round to the start.

There is a combination of the two worth its own case: an empty page that arrives late. From live/2/2.m3u8 with lookups held, I choose 0 and then 2. When the executor is released, the empty page of link 0 comes first. If it were acted on, the spinner would probably jump away from the user's choice. The new case expects position 2, live/2/3.m3u8, no message, and no other stream handed over on the way. I expect the screen to treat an empty stale outcome like any other stale one, since the existing case states that rule generally; running it will confirm that.

The updating message is checked unevenly today. After two player errors the case asserts the visible message layout, the text and the hidden reload button. The empty last page asserts the layout and text but not the button. Both describe the same ending, so one shared check with all three assertions serves them, and the hand-picked ending uses it too. In the fallback case I also pin the spinner to its last entry after each error, because a spinner naming one link while another plays would mislead the viewer.

Fullscreen is judged now by visibility alone. Turning to landscape passes if playerViewFullscreen is visible and playerView is not, even if the visible view has no player and shows black. I give uri an optional view id, defaulting to the portrait view so existing calls keep their meaning, and check that whichever view shows also carries live/1/1.m3u8. The same check runs after back, after each press of the fullscreen icon, and in both directions.

That replaces the local fullscreen lambda, and the replacement is stricter. The old negative form, assertFalse(fullscreen()), also holds when both views are visible at once. The new one demands that exactly the expected view is visible. The separate assertions that back in fullscreen neither finishes the activity nor starts another remain.

Back outside fullscreen is exercised only with type = 1, where it finishes the screen and starts MainActivity. A screen that always started MainActivity would pass. The counterpart opens match 1 without a type, enters fullscreen by the icon, presses back once to return to the portrait view, and presses it again. The activity must then be finishing with nextStartedActivity null. I enter by icon here because the notification case already uses back after a landscape turn.

The stream addresses now recur often enough that a small helper building them from match and link number is worth having; for match 2 and link 3 it gives the same live/2/3.m3u8 under base as the literal does. The opening comment also needs to mention chosen links, late lookups and the recording listener, so that it still describes what the class covers.

One thing I leave out on purpose: whether choosing another link after the updating message clears that message. Nothing in the present assertions settles it, so it still has to be checked in the activity before a test commits to an answer. Waits stay as they are, with idleUntil for a change and lookupsDone before asserting that nothing further happens, so the new cases do not rely on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayMatchActivity with a match fetched from the server. It checks the stream handed to
  * the player, the link choices, related matches, fallback to later links on empty pages or player
- * errors, and fullscreen and back handling. Link lookups run on the activity's private executor
+ * errors, links chosen by hand, lookups that end late, and fullscreen and back handling. A listener
+ * on the player records the streams it takes. Link lookups run on the activity's private executor
  * and post results to the main looper. The helpers reach that executor and the player listener by
  * reflection, to wait on lookups, hold them back or fail playback. Every opened controller is kept
  * in opened, so tearDown can pause, stop and destroy it.
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Gives the current media item's URI, or null while there is no player or no item.
-     */
-    private fun uri(a: PlayMatchActivity) =
-            a.findViewById<StyledPlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri?.toString()
+     * Gives the URI of the current media item in the given player view, the portrait one by
+     * default, or null while that view has no player or no item.
+     */
+    private fun uri(a: PlayMatchActivity, view: Int = R.id.playerView) =
+            a.findViewById<StyledPlayerView>(view).player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Gives the stream URI of a match's link, both counted from 1. */
+    private fun stream(match: Int, link: Int) = "${base}live/$match/$link.m3u8"
 
     /**
      * Calls the private playbackStateListener's onPlayerError directly with an IO error, as if the
@@ -92,6 +98,15 @@
     /** Holds the link lookups back until the returned latch is counted down. */
     private fun holdLookups(a: PlayMatchActivity) = CountDownLatch(1).also { executor(a).execute { runCatching { it.await() } } }
 
+    /** Gives a list that grows by the URI of every stream the current player takes from now on. */
+    private fun recordStreams(a: PlayMatchActivity) = mutableListOf<String>().also { taken ->
+        a.findViewById<StyledPlayerView>(R.id.playerView).player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.localConfiguration?.let { taken.add(it.uri.toString()) }
+            }
+        })
+    }
+
     /**
      * Gives the live JsonObject from the served array, so addProperty on it changes what the
      * server returns.
@@ -101,6 +116,22 @@
     }
 
     private fun shown(a: PlayMatchActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks the ending with no link left to try: match_is_updating without a reload button. */
+    private fun assertUpdating(a: PlayMatchActivity) {
+        assertTrue(shown(a, R.id.layoutMessage))
+        assertEquals(a.getString(R.string.match_is_updating), a.findViewById<TextView>(R.id.tvMessage).text)
+        assertFalse(shown(a, R.id.btnReload))
+    }
+
+    /** Checks that of the two player views only the given one shows, and that it has the stream. */
+    private fun assertPlaysIn(a: PlayMatchActivity, view: Int, stream: String) {
+        for (id in listOf(R.id.playerView, R.id.playerViewFullscreen)) assertEquals(id == view, shown(a, id))
+        assertEquals(stream, uri(a, view))
+    }
+
+    private fun tapFullscreenIcon(a: PlayMatchActivity, view: Int) =
+            a.findViewById<View>(view).findViewById<View>(R.id.exo_fullscreen_icon).performClick()
 
     @Test
     fun liveMatchPlaysItsDirectLinkCountsItsViewAndOpensARelatedMatch() {
@@ -118,7 +149,7 @@
         // The spinner entries are the link names, each read as the single text in its item view.
         assertEquals(listOf("Link 1 HD", "Link 2 SD"),
                 (0 until spinner.count).map { TestApp.texts(spinner.adapter.getView(it, null, spinner)).single() })
-        assertEquals("${base}live/1/1.m3u8", uri(a))
+        assertEquals(stream(1, 1), uri(a))
 
         // There are five related matches, and the first row begins with its tournament. Clicking
         // it starts play for match 2 and finishes this screen.
@@ -140,18 +171,75 @@
         // stands at 1 and stream 2/2 plays.
         lookupsDone(a)
         assertEquals(1, spinner.selectedItemPosition)
-        assertEquals("${base}live/2/2.m3u8", uri(a))
-
-        // The first player error moves on to stream 2/3 with no message. The second error shows
-        // match_is_updating with no reload button.
+        assertEquals(stream(2, 2), uri(a))
+
+        // The first player error moves on to stream 2/3 with no message, and the spinner goes
+        // along to the last link. The second error leaves it there and shows match_is_updating
+        // with no reload button.
         playerError(a)
-        assertTrue(TestApp.idleUntil { uri(a) == "${base}live/2/3.m3u8" })
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 3) })
         assertFalse(shown(a, R.id.layoutMessage))
+        assertEquals(spinner.count - 1, spinner.selectedItemPosition)
 
         playerError(a)
-        assertTrue(shown(a, R.id.layoutMessage))
-        assertEquals(a.getString(R.string.match_is_updating), a.findViewById<TextView>(R.id.tvMessage).text)
-        assertFalse(shown(a, R.id.btnReload))
+        assertUpdating(a)
+        assertEquals(spinner.count - 1, spinner.selectedItemPosition)
+    }
+
+    @Test
+    fun aLinkChosenByHandPlaysAndFallbackGoesOnFromIt() {
+        val a = open(2)
+        val spinner = a.findViewById<Spinner>(R.id.spinLinkMatch)
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 2) })
+        lookupsDone(a)
+        // Forward to the last link and back to the one before it: each choice plays its stream.
+        for (position in listOf(2, 1)) {
+            spinner.setSelection(position)
+            assertTrue(TestApp.idleUntil { uri(a) == stream(2, position + 1) })
+            lookupsDone(a)
+            assertEquals(position, spinner.selectedItemPosition)
+            assertFalse(shown(a, R.id.layoutMessage))
+        }
+
+        // An error goes on to the link after the chosen one, even though that one played before.
+        playerError(a)
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 3) })
+        lookupsDone(a)
+
+        // The first link's page is empty when chosen by hand too, so the second one plays.
+        spinner.setSelection(0)
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 2) })
+        lookupsDone(a)
+        assertEquals(1, spinner.selectedItemPosition)
+
+        // After the last link there is nothing to go on to, however it was reached.
+        spinner.setSelection(2)
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 3) })
+        lookupsDone(a)
+        playerError(a)
+        assertUpdating(a)
+    }
+
+    @Test
+    fun anEmptyPageArrivingAfterAnotherLinkWasChosenLeavesThatChoiceAlone() {
+        val a = open(2)
+        val spinner = a.findViewById<Spinner>(R.id.spinLinkMatch)
+        assertTrue(TestApp.idleUntil { uri(a) == stream(2, 2) })
+        lookupsDone(a)
+        val taken = recordStreams(a)
+        // The empty first link is chosen and left again while its lookup waits. Its result must
+        // neither move the spinner on to the second link nor play that link's stream.
+        val held = holdLookups(a)
+        spinner.setSelection(0)
+        TestApp.settle()
+        spinner.setSelection(2)
+        TestApp.settle()
+        held.countDown()
+        lookupsDone(a)
+        assertEquals(2, spinner.selectedItemPosition)
+        assertEquals(stream(2, 3), uri(a))
+        assertTrue(taken.all { it == stream(2, 3) })
+        assertFalse(shown(a, R.id.layoutMessage))
     }
 
     @Test
@@ -162,6 +250,7 @@
         lookupsDone(a)
         // The held task blocks the executor, so both selection changes queue behind it. After
         // release, only the choice still selected, 0, may set the stream, which stays 1/1.
+        val taken = recordStreams(a)
         var held = holdLookups(a)
         spinner.setSelection(1)
         TestApp.settle()
@@ -170,7 +259,9 @@
         held.countDown()
         lookupsDone(a)
         assertEquals(0, spinner.selectedItemPosition)
-        assertEquals("${base}live/1/1.m3u8", uri(a))
+        assertEquals(stream(1, 1), uri(a))
+        // The last stream alone would not tell whether the other one played for a moment.
+        assertTrue(taken.all { it == stream(1, 1) })
 
         lateinit var closed: PlayMatchActivity
         // The lookups are held before setup, so the executor is blocked from the first lookup. The
@@ -195,7 +286,7 @@
         synchronized(server.data) { item("links", 11).addProperty("match_id", 99) }
         val a = open(5)
         assertTrue(TestApp.idleUntil { shown(a, R.id.layoutMessage) })
-        assertEquals(a.getString(R.string.match_is_updating), a.findViewById<TextView>(R.id.tvMessage).text)
+        assertUpdating(a)
         assertNull(uri(a))
     }
 
@@ -205,26 +296,42 @@
         // fullscreen player view and hide the portrait one.
         val a = open(1, type = 1)
         assertTrue(TestApp.idleUntil { uri(a) != null })
-        val fullscreen = { shown(a, R.id.playerViewFullscreen) && !shown(a, R.id.playerView) }
         opened[0].configurationChange(Configuration(a.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
-        assertTrue(fullscreen())
+        assertPlaysIn(a, R.id.playerViewFullscreen, stream(1, 1))
         // Back while fullscreen only leaves fullscreen: the activity neither finishes nor starts
         // another.
         a.onBackPressed()
-        assertFalse(fullscreen() || a.isFinishing)
+        assertPlaysIn(a, R.id.playerView, stream(1, 1))
+        assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
 
-        // The fullscreen icon in each player view switches to the other view.
-        a.findViewById<View>(R.id.playerView).findViewById<View>(R.id.exo_fullscreen_icon).performClick()
-        assertTrue(fullscreen())
-        a.findViewById<View>(R.id.playerViewFullscreen).findViewById<View>(R.id.exo_fullscreen_icon).performClick()
-        assertFalse(fullscreen())
+        // The fullscreen icon in each player view switches to the other view, stream and all.
+        tapFullscreenIcon(a, R.id.playerView)
+        assertPlaysIn(a, R.id.playerViewFullscreen, stream(1, 1))
+        tapFullscreenIcon(a, R.id.playerViewFullscreen)
+        assertPlaysIn(a, R.id.playerView, stream(1, 1))
 
         // Back outside fullscreen, with type 1, finishes the screen and starts MainActivity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backWithoutANotificationLeavesFullscreenThenOnlyClosesTheScreen() {
+        val a = open(1)
+        assertTrue(TestApp.idleUntil { uri(a) != null })
+        tapFullscreenIcon(a, R.id.playerView)
+        assertPlaysIn(a, R.id.playerViewFullscreen, stream(1, 1))
+        a.onBackPressed()
+        assertPlaysIn(a, R.id.playerView, stream(1, 1))
+        assertFalse(a.isFinishing)
+
+        // Without a type the screen below is still there, so no MainActivity is started.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
